The error source is a bare integer from 1 to 9, and its meaning lives only in a private lookup that turns a code into the name written to a Parcel. Callers have to pass magic numbers. They cannot turn a source name back into its code, and they cannot tell beforehand whether an error can be parcelled at all, since an unknown source only fails at write time. The class should expose named source codes, a public mapping in both directions and a way to check the source ahead of writing. Parcel output, equality, hashing and text must stay exactly as they are.

Today `CreationError` stores its origin as `int source`, and the only place that says what the numbers mean is the private static `sourceName`. Its switch maps 1 to "NONE", 2 to "API_V1_CREATE", and so on up to 9 for "CHALLENGE_SMSCODE_REQUEST", and it returns null for anything else. `toString` and `writeToParcel` both go through it. No one outside the class can reach that mapping. Code that builds an error has to write `new CreationError(7, ...)` and know from memory that 7 means a challenge is in progress.

The defaults constructor has the same problem inside the class. Bit 1 of `defaults` forces the source to the literal `1`. Its comment says "forces source to 1", which a reader can only decode by finding case 1 in the switch further down.

There is a second gap on the way out. `writeToParcel` throws `NullPointerException` when `sourceName` returns null, and the comment explains that choice. So an error built with source 0 or 12 is a value that looks fine but cannot go into a Parcel. The adaptive authentication model keeps a `CreationError` and calls `writeToParcel` on it from its own `writeToParcel`, so a bad source fails there, far from where the error was made. Nothing lets a caller ask first.

The third gap is the reverse direction. The Parcel holds the source as its constant name, written with `parcel.writeString(name)`. Anything that reads such a name has no public way to map it back to the integer, so it must copy the nine-way table. Two copies of that table would drift apart as soon as someone adds a tenth source.

I want one set of named codes and both directions of the mapping on the class itself. I will add public int constants `SOURCE_NONE` through `SOURCE_CHALLENGE_SMSCODE_REQUEST` with the values 1 to 9. Their names follow the strings that `sourceName` already returns, so a constant and its parcelled name can be read side by side. The switch in `sourceName` will use these constants as case labels. That changes nothing at runtime, because switch labels only need compile-time constants and `static final int` fields with literal initialisers qualify. The defaults constructor will use `SOURCE_NONE` in place of the literal 1, and its comment will say so.

I also considered turning `source` into an enum. The code itself points that way: the hash already goes through `IntEnums.ordinal(this.source)`, which suggests these ints are enum ordinals. But `source` is a public final field, the four-argument constructor takes an int, and the authentication model builds and hashes these objects. Changing the field type would break every caller. Plain int constants keep the field, both constructors and the hash untouched, and callers can switch from literals at their own pace.

For the name-to-code direction I will make `sourceName` public and add `sourceForName(String)`. It returns the matching code, or 0 when the name is null or unknown. I chose 0 because it is outside the range of 1 to 9, and `sourceName(0)` already returns null, so the two methods agree on "no such source". The match is exact and case-sensitive, because the names in the Parcel are written exactly as `sourceName` spells them. "API_CREATE" gives 3, while "api_create" and "" give 0. Null is checked before the string switch, since switching on a null String throws.

I also considered throwing `IllegalArgumentException` for an unknown name. But a reader facing a name from a newer writer usually wants to choose its own fallback, and throwing would force a try/catch around every lookup. A sentinel fits the null-returning style `sourceName` already uses.

For the early check I will add `hasKnownSource()`, which is true when `sourceName(this.source)` is non-null. It simply states ahead of time the same condition `writeToParcel` tests. `writeToParcel` itself keeps throwing `NullPointerException` for an unnamed source, and the order of the values it writes stays as it is. Its comment now refers to the named range instead of "1 to 9" so it stays true if the range grows.

Some examples. Today `new CreationError(7, "x", type, null)` has source 7, `toString` shows "source=CHALLENGE_IN_PROGRESS", and the Parcel starts with "CHALLENGE_IN_PROGRESS". With the constants, `new CreationError(CreationError.SOURCE_CHALLENGE_IN_PROGRESS, "x", type, null)` builds the same value, gives the same text and writes the same Parcel, so it is equal to the first and hashes the same. `new CreationError(5, "d", type, auth, 3)` still gives source 1 and null data, because bit 1 now picks `SOURCE_NONE`, which is 1. `sourceForName(sourceName(7))` gives 7. An error with source 12 gives `hasKnownSource()` false, and `writeToParcel` still throws `NullPointerException` as before.

Edge cases: `sourceName` keeps returning null for 0, for negative values and for anything above 9, and `sourceForName` never returns a value that `sourceName` would reject, apart from the sentinel 0. Making `sourceName` public does not clash with anything, because it is static and takes an int. `hasKnownSource` is a new name, so no existing override or caller is affected. The class is final, so no subclass can hide it either.

Nothing else in the file needs to change. `equals` still compares the raw int, `hashCode` still passes the raw int to `IntEnums.ordinal`, and `toString` still calls `sourceName`. The `CREATOR` is still built as `new ParcelCreator(8)`. Whatever that reader does today, it probably keeps its own lookup, and moving it onto `sourceForName` is a later step outside this class.

A test should check that for every code from 1 to 9, `sourceForName(sourceName(code))` returns the code. It should check that `sourceForName` returns 0 for null, "", a lower-case name and an unknown name, and that `sourceName` returns null for 0 and 10. It should check that each constant equals the literal it replaces, so existing serialised names and hashes stay put. It should check that `hasKnownSource()` is true exactly when `writeToParcel` would not throw. Finally, a round-trip test should write an error with `SOURCE_API_GET_SESSION` and check that the first string in the Parcel is still "API_GET_SESSION".

@@ -12,18 +12,31 @@
 public final class CreationError implements Parcelable {
 
     public static final Parcelable.Creator<CreationError> CREATOR = new ParcelCreator(8);
+
+    // Source codes accepted by the constructors. sourceName maps each one to the name written to
+    // a Parcel, and sourceForName maps that name back to the code.
+    public static final int SOURCE_NONE = 1;
+    public static final int SOURCE_API_V1_CREATE = 2;
+    public static final int SOURCE_API_CREATE = 3;
+    public static final int SOURCE_API_COMPLETE_CREATION = 4;
+    public static final int SOURCE_API_GET_SESSION = 5;
+    public static final int SOURCE_API_AUTH_CLIENT = 6;
+    public static final int SOURCE_CHALLENGE_IN_PROGRESS = 7;
+    public static final int SOURCE_SESSION_ID_MISMATCH = 8;
+    public static final int SOURCE_CHALLENGE_SMSCODE_REQUEST = 9;
+
     public final int source;
     public final String data;
     public final ErrorType type;
     public final ErrorAuthSource errorAuthSource;
 
     /**
-     * The defaults bitmask chooses which arguments are replaced. Bit 1 forces source to 1, bit 2
-     * sets data to null and bit 8 sets errorAuthSource to null, while type is always used as
-     * given. For example, defaults 3 gives source 1 and null data.
+     * The defaults bitmask chooses which arguments are replaced. Bit 1 forces source to
+     * SOURCE_NONE (1), bit 2 sets data to null and bit 8 sets errorAuthSource to null, while type
+     * is always used as given. For example, defaults 3 gives source SOURCE_NONE and null data.
      */
     public CreationError(int source, String data, ErrorType type, ErrorAuthSource errorAuthSource, int defaults) {
-        this((defaults & 1) != 0 ? 1 : source, (defaults & 2) != 0 ? null : data, type, (defaults & 8) != 0 ? null : errorAuthSource);
+        this((defaults & 1) != 0 ? SOURCE_NONE : source, (defaults & 2) != 0 ? null : data, type, (defaults & 8) != 0 ? null : errorAuthSource);
     }
 
     public CreationError(int source, String data, ErrorType type, ErrorAuthSource errorAuthSource) {
@@ -31,6 +44,14 @@
         this.data = data;
         this.type = type;
         this.errorAuthSource = errorAuthSource;
+    }
+
+    /**
+     * Whether source is one of the SOURCE_ constants, i.e. whether writeToParcel can write this
+     * error without throwing.
+     */
+    public final boolean hasKnownSource() {
+        return sourceName(this.source) != null;
     }
 
     @Override // java.lang.Object
@@ -75,8 +96,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         String name = sourceName(this.source);
-        // A source outside 1 to 9 has no name, so writing it fails with NullPointerException
-        // instead of producing a parcel with no name.
+        // A source outside SOURCE_NONE to SOURCE_CHALLENGE_SMSCODE_REQUEST has no name, so writing
+        // it fails with NullPointerException instead of producing a parcel with no name.
         if (name == null) {
             throw new NullPointerException();
         }
@@ -94,29 +115,60 @@
         }
     }
 
-    // Name of the source constant, or null when the value is out of range.
-    private static String sourceName(int source) {
+    // Name of the source constant, or null when the value is out of range. This is the name that
+    // writeToParcel writes and that sourceForName accepts.
+    public static String sourceName(int source) {
         switch (source) {
-            case 1:
+            case SOURCE_NONE:
                 return "NONE";
-            case 2:
+            case SOURCE_API_V1_CREATE:
                 return "API_V1_CREATE";
-            case 3:
+            case SOURCE_API_CREATE:
                 return "API_CREATE";
-            case 4:
+            case SOURCE_API_COMPLETE_CREATION:
                 return "API_COMPLETE_CREATION";
-            case 5:
+            case SOURCE_API_GET_SESSION:
                 return "API_GET_SESSION";
-            case 6:
+            case SOURCE_API_AUTH_CLIENT:
                 return "API_AUTH_CLIENT";
-            case 7:
+            case SOURCE_CHALLENGE_IN_PROGRESS:
                 return "CHALLENGE_IN_PROGRESS";
-            case 8:
+            case SOURCE_SESSION_ID_MISMATCH:
                 return "SESSION_ID_MISMATCH";
-            case 9:
+            case SOURCE_CHALLENGE_SMSCODE_REQUEST:
                 return "CHALLENGE_SMSCODE_REQUEST";
             default:
                 return null;
         }
     }
+
+    // Source code for a name produced by sourceName, or 0 when the name is null or unknown. The
+    // match is exact and case-sensitive, like the names written to a Parcel.
+    public static int sourceForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE":
+                return SOURCE_NONE;
+            case "API_V1_CREATE":
+                return SOURCE_API_V1_CREATE;
+            case "API_CREATE":
+                return SOURCE_API_CREATE;
+            case "API_COMPLETE_CREATION":
+                return SOURCE_API_COMPLETE_CREATION;
+            case "API_GET_SESSION":
+                return SOURCE_API_GET_SESSION;
+            case "API_AUTH_CLIENT":
+                return SOURCE_API_AUTH_CLIENT;
+            case "CHALLENGE_IN_PROGRESS":
+                return SOURCE_CHALLENGE_IN_PROGRESS;
+            case "SESSION_ID_MISMATCH":
+                return SOURCE_SESSION_ID_MISMATCH;
+            case "CHALLENGE_SMSCODE_REQUEST":
+                return SOURCE_CHALLENGE_SMSCODE_REQUEST;
+            default:
+                return 0;
+        }
+    }
 }
